A notification can carry a product link in the form the storefront uses inside a collection, "…/collections/<handle>/products/<handle>". Today that link opens the collection, not the product the notification is about. It should open the product, and the collection should open only when the product fails to load. Links that end in campaign parameters or an anchor, such as "…/products/<handle>?variant=42", should also work: today the extra text is taken as part of the handle or of the basket link. The other link forms, and the rule that only a blog post's link passes through the login, stay as they are.

I start from how handleDeepLink reads a link. It takes the `deeplink` extra, drops everything up to "://", splits the rest on "/" and keeps the non-empty segments. Then `at` is the index of the first segment equal to "blogs", "products" or "collections", and `handle` is the segment after it. A link with a single section word is handled well by this. A link with two section words is decided entirely by whichever word comes first.

That is the cause of the first problem. For "deeplink://collections/sale/products/linen-shirt" the segments are "collections", "sale", "products" and "linen-shirt", so `at` is 0 and `handle` is "sale". The "collections" branch matches and getCategory("sale") is called. Nothing reads the last two segments, so the customer lands on a list and has to look for the shirt the notification named.

The second problem comes from the same few lines. Nothing removes a query or a fragment before the split, so "deeplink://products/linen-shirt?variant=42" gives the handle "linen-shirt?variant=42", and that whole string goes to getProduct. The backend most likely knows no such product, so the load probably ends in DeepLinkFailureHandler. That handler calls openMain(null, null) on the splash in at least one of its paths, so the customer probably sees the main screen instead of the product. A basket link with a parameter has the same weakness, because its only segment becomes "basket?from=reminder" and no longer equals "basket".

I want the query and fragment gone before anything else looks at the link. The order matters, because a query may contain slashes and even a "://" of its own. If I cut it after the split, a value such as "next=/products/cap" would already have produced a "products" segment. If I cut it after substringAfter, a link without a scheme could lose its real path to a "://" inside the query. So substringBefore('#') and then substringBefore('?') come directly after the extra is read. Both return the string unchanged when the delimiter is absent, so a plain link gives the same segments as before.

For the nested form I could switch indexOfFirst to indexOfLast, which looks like the smallest change. It would pick "products" in the example, but it would also move `at` for links that work today. A collection whose handle is "products" would be read as a product section with nothing after it, and a blog article whose slug is "collections" would stop being a blog link. Keeping `at` as it is and recognising the one nested shape explicitly avoids both cases.

So I add a value, productInCollection, which is the segment at `at + 3`, accepted only when `at` is not negative, the segment at `at` is "collections" and the segment at `at + 2` is "products". Reading `at + 2` by index is safe there, because the segment at `at + 3` already exists when the predicate runs. A link that stops at "…/collections/sale/products" has no such segment, so the value is null and the collection "sale" still opens. The same goes for "…/collections/products", where "products" is simply the collection's handle.

With the new lines, the first example gives productInCollection "linen-shirt" while `handle` is still "sale", and getProduct("", "linen-shirt", false) is called. The second example gives the handle "linen-shirt" and takes the plain product branch. The nested branch has to stand before the plain "collections" branch, since both conditions hold for a nested link. It cannot interfere with the "products" branch, because it requires "collections" at `at`.

Next is the failure path. Sending the customer straight to the main screen when the nested product fails to load would be a step back, because today the same link at least reaches the collection. A product can be withdrawn between sending a notification and opening it, and the link itself names the next best page. I therefore log the error and load the collection, whose own failure still goes to DeepLinkFailureHandler with kind 2. There is one extra attempt at most, so no loop can arise.

This needs the collection load in two places and the product load with two different failure paths, so I move each load into a private function. loadProduct takes an optional collection. Without it, the failure handler is the same DeepLinkFailureHandler(handle, this, 1) as now; with it, the failure lambda calls loadCollection. I keep the success handlers' kinds 4 and 5 and the arguments to the service exactly as they are, and every subscription still goes into createDestroyDisposables. The lambda runs wherever applySchedulers delivers results, which is probably the main thread, as it is for the existing handlers.

Teaching DeepLinkFailureHandler about a second handle would be another way to do this. It would spread one decision over two classes and change a constructor that other kinds also use. The splash already knows both handles, so the fallback belongs here. I also leave percent-encoded handles alone, because whether the service expects them decoded still has to be checked, and nothing in this need depends on it.

The documented login rule keeps its meaning: when the login comes first, only a blog post's link goes on through it. A nested product link still has "collections" at `at`, so it counts as a non-blog link just as it does now. The comments do need work. The function's KDoc lists the accepted forms and says that a page that fails to load opens the main screen, which is no longer the whole truth for a nested product. The summary at the top of the file says the same in short, so it gets the exception too.

A test should launch the splash with a faked service and check which call each link produces. The nested link should ask for the product "linen-shirt" and not for the collection "sale", and only after a product error should it ask for "sale". The product link with "?variant=42" should ask for "linen-shirt", and the basket link with a parameter should open the basket. I would also pin "…/collections/sale/products" and "…/collections/products" to their collections, and a plain product link that fails to its present handler, since those are the cases a careless version of this would break.

@@ -2,7 +2,8 @@
  * Starts the app by subscribing to the startup state relay, then loading the store config and the
  * shipping destinations, each load ending in its own StartupCallback. Once the relay signals,
  * control passes to the version check. handleDeepLink turns the launching notification's link into
- * a screen and falls back to openMain. openMain is the common exit: it reads loginFirst on every
+ * a screen and falls back to openMain; a product linked inside a collection falls back to that
+ * collection first. openMain is the common exit: it reads loginFirst on every
  * call and picks the login, the main screen with a link, or a plain restart of the main screen.
  */
 package com.dorravex.android.ui
@@ -85,19 +86,30 @@
 
     /**
      * A notification's `deeplink` extra names a store page ("…/blogs/<blog>/<article>",
-     * "…/products/<handle>", "…/collections/<handle>"), which opens once it is loaded, or the
-     * basket ("deeplink://basket", the abandoned-basket reminder's), which opens at once; a page
-     * that fails to load, another link, or none opens the main screen. When the login comes first,
-     * only a blog post's link goes on through it (the one link the login carries).
+     * "…/products/<handle>", "…/collections/<handle>",
+     * "…/collections/<handle>/products/<handle>"), which opens once it is loaded, or the basket
+     * ("deeplink://basket", the abandoned-basket reminder's), which opens at once. A link to a
+     * product inside a collection opens the product, or the collection when the product fails to
+     * load; any other page that fails to load, another link, or none opens the main screen. The
+     * link's query and fragment are ignored. When the login comes first, only a blog post's link
+     * goes on through it (the one link the login carries).
      */
     fun handleDeepLink() {
         val segments = intent.getStringExtra(DEEP_LINK_EXTRA)
+            // Campaign parameters and anchors name no page. They are cut before the rest is read,
+            // since a query may hold slashes and a "://" of its own.
+            ?.substringBefore('#')
+            ?.substringBefore('?')
             ?.substringAfter("://")
             ?.split("/")
             ?.filter { it.isNotEmpty() }
             .orEmpty()
         val at = segments.indexOfFirst { it == "blogs" || it == "products" || it == "collections" }
         val handle = segments.getOrNull(at + 1)?.takeIf { at >= 0 }
+        // In "…/collections/<handle>/products/<handle>" at stops at the collection, so the product
+        // the link is really about is looked up from there.
+        val productInCollection = segments.getOrNull(at + 3)
+            ?.takeIf { at >= 0 && segments[at] == "collections" && segments[at + 2] == "products" }
         val services = appInitializer.appSettings.service
         when {
             // With the login first, every link but a blog one ends here; with at at -1,
@@ -115,18 +127,38 @@
                     .applySchedulers()
                     .subscribe(DeepLinkSuccessHandler(this, 3), DeepLinkFailureHandler(handle, this, 0))
                     .addTo(createDestroyDisposables)
-            segments[at] == "products" ->
-                services.getProduct("", handle, false)
-                    .applySchedulers()
-                    .subscribe(DeepLinkSuccessHandler(this, 4), DeepLinkFailureHandler(handle, this, 1))
-                    .addTo(createDestroyDisposables)
-            segments[at] == "collections" ->
-                services.getCategory(handle)
-                    .applySchedulers()
-                    .subscribe(DeepLinkSuccessHandler(this, 5), DeepLinkFailureHandler(handle, this, 2))
-                    .addTo(createDestroyDisposables)
+            segments[at] == "products" -> loadProduct(handle)
+            // Before the plain collection, whose condition holds for this link too.
+            productInCollection != null -> loadProduct(productInCollection, handle)
+            segments[at] == "collections" -> loadCollection(handle)
             else -> openMain()
         }
+    }
+
+    /**
+     * Opens the product's page once it is loaded. When it fails to load, the [collection] that the
+     * link names around the product is loaded instead; without one, the failure handler takes over.
+     */
+    private fun loadProduct(handle: String, collection: String? = null) {
+        val product = appInitializer.appSettings.service.getProduct("", handle, false)
+            .applySchedulers()
+        val loading = if (collection == null) {
+            product.subscribe(DeepLinkSuccessHandler(this, 4), DeepLinkFailureHandler(handle, this, 1))
+        } else {
+            product.subscribe(DeepLinkSuccessHandler(this, 4)) {
+                Timber.e(it, "Failed to load the linked product, trying its collection")
+                loadCollection(collection)
+            }
+        }
+        loading.addTo(createDestroyDisposables)
+    }
+
+    /** Opens the collection's page once it is loaded. */
+    private fun loadCollection(handle: String) {
+        appInitializer.appSettings.service.getCategory(handle)
+            .applySchedulers()
+            .subscribe(DeepLinkSuccessHandler(this, 5), DeepLinkFailureHandler(handle, this, 2))
+            .addTo(createDestroyDisposables)
     }
 
     /** With `loginRequired` and nobody signed in, the app's own login comes first. */
